A runner that awaits a ReleaseLatch can only wait. Once the latch opens, its body finishes with Unit, so a caller who needs some work done at that moment has to build a second coroutine around the runner. Let a caller hand the waiting runner a piece of work that runs once the wait has succeeded, whether the latch was already open or the runner had to suspend first. The work must not run if the wait fails. Runners built the way they are today, both releasing and awaiting, must behave exactly as before.

The awaiting body, kind 1, has two ways to end. If `action.await(this)` returns something other than `COROUTINE_SUSPENDED`, `result` keeps its `Unit` value and the body is done in the first call. If it returns `COROUTINE_SUSPENDED`, the first call returns that marker, and a later call enters the branch where `wasStarted` is true. That branch passes `obj` to `ResultUtils.throwOnFailure` and then also ends with `Unit`. Neither ending offers a place for the caller's own work, and that is the gap.

I want an optional block, `onReleased`, that the runner holds and calls when the wait has succeeded. The type `() -> Unit` is enough, because the caller can capture whatever it needs and the body's own result should stay `Unit`. A suspending block would need further resume states beyond the single `started` flag, since that flag only separates a first run from a resume. Synchronous work after the wait does not justify that extra machinery, so I keep the block plain.

One alternative is a third kind that waits and then runs the block. It would repeat the whole await logic, and the `when (kind)` in `create` would need another case. Waiting with follow-up work is still waiting, so a nullable field on kind 1 fits better. The private constructor takes the block, and a new public constructor accepts a latch, the block and a continuation. The two existing public constructors keep their parameters and end up with null, so code that builds runners through them still compiles and gets no follow-up.

The block has to be called from both endings. Calling it only in the resumed branch would miss a latch that is already open, because then `await` returns directly and no resume follows. Calling it right after `await` without looking at the returned value would run it while the body is still suspended, which is before the latch opens. So the first call invokes the block only when `awaited` is not `COROUTINE_SUSPENDED`, and the resumed call invokes it after `throwOnFailure` has let `obj` through.

That decision rests on the value `await` returned and not on `started`. The flag is set to true before `await` is called, so after the call it is true in both cases and cannot tell them apart. The returned value can. It also covers a resume that arrives on another thread before the first call has returned: the first call still sees the suspension marker and leaves the block alone, and the resumed call runs it. Each run therefore calls the block at most once, provided that the continuation is resumed only once, which is the normal contract for continuations.

Take a latch that is still closed and a block that adds 1 to a counter starting at 0. Today such a runner can only be built without the block: the first call returns `COROUTINE_SUSPENDED`, the resume with `Unit` returns `Unit`, and the counter stays at 0 unless other code changes it. With the block in place, the two return values are the same, the counter is still 0 after the first call, and it is 1 after the resume. If the latch is already open and `await` returns directly, the first call returns `Unit` in both versions, but now the counter is 1 by the time it returns.

Failures need no extra handling. If `obj` carries a failure, `throwOnFailure` throws before the block is reached, in the first call as well as in the resumed one, so the block is skipped. An exception thrown by the block itself leaves `invokeSuspend`, just as a rethrown failure does. On a resume, `BaseCoroutine` probably turns it into a failed completion, but that still has to be checked there.

`create` matters as much as the body. As the header comment says, `invoke` never runs the receiver but a fresh instance made through `create`. If `create` kept calling the two-argument constructor, the copy would lose the block and the work would silently never happen. So the kind 1 copy has to carry `onReleased` while still beginning with `started` false. Kind 0 copies stay as they are, since a releasing runner has no follow-up. The comment that says a resumed call only rethrows a failure is no longer true, so it has to be corrected too.

Tests should start the runner through `invoke`, so that `create` is covered as well. They should pin down that the block runs exactly once for an open latch, that for a closed latch it runs after the resume and not before, and that it does not run when the resume carries a failure. One more case should build an awaiting runner without a block and check that it still returns `COROUTINE_SUSPENDED` first and `Unit` on resume.

@@ -1,8 +1,12 @@
 /*
  * Runs one of two suspend bodies over a ReleaseLatch, chosen by kind. Kind 0 releases the latch
  * unless it was built with started true, then finishes at once. Kind 1 awaits the latch, and its
- * started flag tells a first run from a resume. invoke never runs the receiver itself: it makes a
- * fresh instance through create and runs that with Unit.
+ * started flag tells a first run from a resume. A kind 1 runner may also hold an onReleased block,
+ * which it calls once the wait has succeeded, whether or not the wait had to suspend. Kind 0 never
+ * has such a block.
+ *
+ * invoke never runs the receiver itself: it makes a fresh instance through create and runs that
+ * with Unit.
  */
 package unnamed
 
@@ -10,6 +14,8 @@
     val kind: Byte,
     var started: Boolean,
     val action: ReleaseLatch,
+    // Only kind 1 uses this. It is null when nothing has to follow the wait.
+    private val onReleased: (() -> Unit)?,
     iz: Continuation?
 ) : BaseCoroutine(2, iz), Function2<CoroutineScope, Continuation, Any?> {
 
@@ -17,12 +23,22 @@
         started: Boolean,
         vs: ReleaseLatch,
         iz: Continuation?
-    ) : this(0, started, vs, iz)
+    ) : this(0, started, vs, null, iz)
 
     constructor(
         vs: ReleaseLatch,
         iz: Continuation?
-    ) : this(1, false, vs, iz)
+    ) : this(vs, null, iz)
+
+    // Awaits the latch like the constructor above, then calls onReleased as the last step of the
+    // same body. The body's result is still Unit. onReleased is skipped when the wait fails, and
+    // an exception that it throws leaves the body like any other failure. It must not block for
+    // long, because it runs on the thread that starts or resumes the body.
+    constructor(
+        vs: ReleaseLatch,
+        onReleased: (() -> Unit)?,
+        iz: Continuation?
+    ) : this(1, false, vs, onReleased, iz)
 
     override fun invokeSuspend(obj: Any?): Any? {
         var result: Any? = Unit
@@ -41,6 +57,9 @@
                 if (wasStarted) {
                     if (wasStarted) {
                         ResultUtils.throwOnFailure(obj)
+                        // The suspended wait has ended without a failure, so the follow-up that
+                        // the first call left open is due now.
+                        onReleased?.invoke()
                     } else {
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -48,14 +67,19 @@
                 } else {
                     ResultUtils.throwOnFailure(obj)
                     // started is set before await so that, if await suspends, the resumed call
-                    // takes the upper branch and only rethrows a failure carried in obj.
+                    // takes the upper branch, which rethrows a failure carried in obj or else
+                    // calls onReleased.
                     started = true
                     val awaited = action.await(this)
                     val f: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
-                    // If await returns without suspending, result keeps its Unit value and the
-                    // body is finished.
+                    // If await suspended, onReleased is left to the resumed call. If it returned
+                    // without suspending, no resumed call follows, so onReleased is called here,
+                    // result keeps its Unit value and the body is finished. started cannot decide
+                    // this, as it is true in both cases.
                     if (awaited === f) {
                         result = f
+                    } else {
+                        onReleased?.invoke()
                     }
                 }
                 return result
@@ -66,10 +90,11 @@
     override fun create(iz: Continuation?, e: Any?): Continuation {
         when (kind) {
             // Kind 0 copies keep the started flag, so a copy of a runner built with started true
-            // also never releases. Kind 1 copies always begin with started false.
+            // also never releases. Kind 1 copies always begin with started false, and they carry
+            // onReleased, because invoke only ever runs a copy.
             0.toByte() -> return DeferredRunner(started, action, iz)
         }
-        return DeferredRunner(action, iz)
+        return DeferredRunner(action, onReleased, iz)
     }
 
     override fun invoke(e: CoroutineScope, iz: Continuation): Any? {
